The look of the "any age" versus "specific age" choice is spelled out three times: once at setup and again in each of the two age buttons' click handlers. The three copies can drift apart. The page should derive that look from `myageany` in one place.

Today the age-mode presentation is written out three times in setup. The first copy runs at setup and uses ternaries on `myageany` to set `ui.sbpanel` and `ui.chop` visibility and the activated state of `ui.myAge0` and `ui.myAge1`. The `myAge0` click handler writes the same four settings with the literal values for "any age". The `myAge1` click handler writes them with the opposite literals. Each handler also begins a delayed transition on `ui.card`. Nothing ties the literals to `myageany`. If someone later adds a view or flips a visibility, they have to remember all three copies. A mistake would leave the buttons out of step with the panel.

I want one Runnable inside setup that reads `myageany` and applies the visibilities and activations, using the same ternaries that already stand at setup. Setup runs it once. Each handler sets `myageany`, begins the delayed transition and then runs it. I am choosing a local Runnable over a private method because setup already builds its helpers this way (`setsex`, `agetxt`, `stchanged`). It also captures the cast `ui` binding without any extra parameters. I am not merging the height-capturing `CallProxy.post` blocks: one handler writes `pppcollp` and the other `pppexpad`, and only the handlers call `correct`, so those differ for a reason.

One ordering detail changes. Today each handler sets the activated states before calling `TransitionManager.beginDelayedTransition`. Afterwards they are set just after it, together with the visibilities. Activated state is a drawable state, not a layout property, so the transition does not animate it and the visible result is the same.

Example: clicking "any age" with `myageany` false. Before and after, `sbpanel` becomes GONE, `chop` becomes VISIBLE, `myAge0` becomes activated and `myAge1` does not. Clicking the specific-age button gives the mirror image. At setup with stored ages 0 and 0, `myageany` is true and the page shows exactly what it shows now. A test should check that views and activation match `myageany` after setup and after each click.

@@ -178,10 +178,15 @@
     sb.setSelectedMaxValue(myage1);
     sb.setNotifyWhileDragging(true);
 
-    ui.sbpanel.setVisibility(myageany? View.GONE : View.VISIBLE);
-    ui.chop.setVisibility(myageany? View.VISIBLE : View.GONE);
-    ui.myAge0.setActivated(myageany);
-    ui.myAge1.setActivated(!myageany);
+    // Shows the seek bar panel or the chooser and marks the age buttons, following myageany.
+    Runnable agemode = () ->
+      {
+      ui.sbpanel.setVisibility(myageany? View.GONE : View.VISIBLE);
+      ui.chop.setVisibility(myageany? View.VISIBLE : View.GONE);
+      ui.myAge0.setActivated(myageany);
+      ui.myAge1.setActivated(!myageany);
+      };
+    agemode.run();
 
     // Heights are read after 100 ms, once laid out; pppcollp records the collapsed layout and
     // pppexpad the expanded one.
@@ -243,12 +248,8 @@
       {
       // The ages are kept, so choosing a specific age again restores them.
       myageany = true;
-      ui.myAge0.setActivated(true);
-      ui.myAge1.setActivated(false);
-
       TransitionManager.beginDelayedTransition(ui.card);
-      ui.sbpanel.setVisibility(View.GONE);
-      ui.chop.setVisibility(View.VISIBLE);
+      agemode.run();
       CallProxy.post(100, () ->
         {
         pppcollp = ui.ppp.getHeight();
@@ -261,11 +262,8 @@
     ui.myAge1.setOnClickListener(v ->
       {
       myageany = false;
-      ui.myAge0.setActivated(false);
-      ui.myAge1.setActivated(true);
       TransitionManager.beginDelayedTransition(ui.card);
-      ui.sbpanel.setVisibility(View.VISIBLE);
-      ui.chop.setVisibility(View.GONE);
+      agemode.run();
 
       CallProxy.post(100, () ->
         {
